When someone picks a single day in the custom calendar of the history filter, the period row shows that date twice, joined by a dash, as if it were a range. A one-day period should show its date once, so that the row reads clearly. Longer periods should keep their present text.

The custom calendar handler stores the range code, moves the start to the beginning of its day and the end to the last moment of its day, and then builds `customRangeName`. That text is always the formatted start, a dash and the formatted end. Nothing asks whether both ends fall on the same day, so a one-day choice gets the same two-part text as a month-long one. The filtering bounds are fine; only the wording is awkward.

With start and end both on 10 May 2024, the present expression gives "10.05.2024 - 10.05.2024", and the new one gives "10.05.2024". With a start on 1 May and an end on 10 May, both give "01.05.2024 - 10.05.2024". The pattern and `Locale.ROOT` stay, so the digits do not begin to depend on the device locale.

I can't compare the two stored times directly, because after the adjustment a single day still runs from 00:00:00.000 to 23:59:59.999 and the values are never equal. Comparing the raw arguments would miss two different moments of one day. The pattern goes down to the day and includes the year, so comparing the two formatted dates answers exactly the question the row raises, without another calendar. I prefer to put this in a small private function beside the other row builders, reading the dates from `filterParams` as the present formatting does; the handler then only stores the choice and posts the row. Replacing the date with a word such as today would go further than needed, since the user explicitly chose a date.

A test should pass two times on the same day, say 09:00 and 14:30, with the custom code and expect the date once in the posted row. It should also check that two neighbouring days still give both dates, that the same day and month in different years does too, and that the stored start and end still cover the whole day. The calendar probably allows the same day for both ends, which is worth confirming on the screen itself.

@@ -222,10 +222,7 @@
         filterParams.date = range
         filterParams.startDate = dayStart(Calendar.getInstance().apply { timeInMillis = startDate })
         filterParams.endDate = dayEnd(Calendar.getInstance().apply { timeInMillis = endDate })
-        // Locale.ROOT keeps the digits fixed whatever the device locale; the label is the start as
-        // day.month.year, then a dash, then the end in the same form.
-        val format = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
-        customRangeName = format.format(filterParams.startDate) + " - " + format.format(filterParams.endDate)
+        customRangeName = customRangeLabel()
         _setDate.value = dateParam()
     }
 
@@ -382,6 +379,20 @@
         )
     }
 
+    /**
+     * Names the stored custom period as day.month.year: a period within one day shows that day
+     * once, a longer one shows the start, a dash and the end. Locale.ROOT keeps the digits fixed
+     * whatever the device locale.
+     */
+    private fun customRangeLabel(): String {
+        val format = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+        val firstDay = format.format(filterParams.startDate)
+        val lastDay = format.format(filterParams.endDate)
+        // The stored times of one day still differ (its first and last millisecond), so the
+        // formatted days are compared instead.
+        return if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+    }
+
     private fun statusParam(): HistoryFilterParam {
         val value = when (filterParams.status) {
             "COMPLETED" -> R.string.txt_filter_status_completed
